updatePrice stores whatever two arrays it is given, with nothing tying them together. If a price update comes back with fewer entries than the store offers, with price and currency lists of different lengths, or with blank entries, the lookups break. The life dialog asks for index 4, so it can throw an index error, show a price of zero, or show a price with no currency. A price update should only ever improve the lists. Each index should keep a matching price and currency, and an update that is partial or malformed should leave the entries it does not cover as they were.

Right now prices and currencies sit in two public static arrays, mListPriceCoins and mListCurrency, and both are read by index. getPriceCoins(n) returns mListPriceCoins[n] and getCurrency(n) returns mListCurrency[n]. updatePrice(data, dataCurrency) just assigns the two incoming references to those fields. The comment on the getters says n must be a valid index into mListPriceCoins, and that getCurrency uses the same index. That only holds if whoever calls updatePrice passes two arrays of the same length that cover every index the UI asks for.

Nothing in the code enforces that, and the default lists do not survive an update. After one call to updatePrice the defaults are gone completely, even for indices the update never mentioned. The purchase dialog for lives asks for getPriceCoins(4) and getCurrency(4), then divides the price by 1000000 and appends the currency. So the lists have to keep at least five coherent entries no matter what the update contained.

Take an update of prices {30000000, 60000000, 0} with currencies {"USD", "USD", "USD"}. Today mListPriceCoins becomes that three-element array. getPriceCoins(2) returns 0, which the dialog would show as a zero price in USD, and getPriceCoins(4) throws ArrayIndexOutOfBoundsException. With the merge I want, indices 0 and 1 become 30000000 USD and 60000000 USD. Index 2 keeps 99000000 RUB because a zero price is not usable. Indices 3 and 4 keep 239000000 RUB and 15000000 RUB. The life dialog keeps working.

Now take five prices with only four currencies. Today getPriceCoins(4) succeeds while getCurrency(4) throws, so the two getters no longer even agree on which indices exist. With the merge, only four indices have a pair in the update. Index 4 keeps its current price and currency together, and both lists stay five long.

I can see three ways to fix this. One is to reject the whole update when it looks wrong. That throws away good entries because of one bad one, and it still gives no per-index guarantee if the check is loose. A second is to validate in getPriceCoins and getCurrency and fall back there. That spreads the knowledge across two getters, and they could each fall back differently. The third is to do the repair once, in updatePrice, and keep the invariant that both lists are always equally long and pairwise coherent. That way the getters stay trivial and their existing out-of-range behaviour for bad n is unchanged.

For the fallback I use the current lists rather than a separate table of defaults. The current lists are the defaults until the first update. After that they hold whatever earlier updates supplied, which is more likely to be right than the hard-coded RUB values. Each index either takes the incoming pair as a whole or keeps its old pair as a whole. Price and currency are never taken from different sources for the same index.

A pair counts as usable when the price is positive and the currency is non-null and non-empty. A zero or negative price would show up as free or as nonsense in the dialog, and a missing currency would leave the dialog appending "null". These are the cases where the update clearly failed to fill an entry. I write that check as a small private helper so the rule is stated once and can be read on its own.

The length rule needs care. The number of indices the update actually supplies is the shorter of the two incoming arrays, and zero if either is null. A null list now simply means "nothing supplied" instead of planting a null that would blow up on the next lookup. An update may also legitimately grow the lists. Today a consistent six-entry pair makes index 5 reachable, and I do not want to take that away. But if I grew the lists to the last usable index, any unusable entry before it would leave a hole with nothing to fall back on. So the lists grow only while the entries just past the current end are usable. Every index in the result then has a real pair, and the else branch never reads past the end of the old arrays.

The merged lists are fresh arrays, not the caller's references. That changes one documented behaviour: the old comment said later lookups use the caller's arrays. After this fix, changing those arrays once updatePrice has returned has no effect. I think that is the correct contract for values shown in a purchase dialog, and I update the comment to say so. A caller that passes a full, consistent, positive set still gets exactly the same values from the getters as before.

Price updates probably arrive from a store callback on a different thread than the one that builds the dialogs. Right now the two fields are plain statics assigned one after the other, with no ordering guarantee for readers. So I add a private lock object next to the lists. updatePrice builds the new arrays and assigns both fields while holding it, and both getters read under it. A reader therefore never sees a half-published pair of lists, or arrays whose contents are not yet visible. Two separate getter calls can still straddle an update. The guarantee is per call, and I do not claim more than that in the comments.

The names mListPriceCoins, mListCurrency, getPriceCoins, getCurrency and updatePrice all stay as they are, with the same signatures. The dialog code and whatever calls updatePrice keep compiling. The getters still throw ArrayIndexOutOfBoundsException for an index outside the lists. That part of their comment stays, and I extend it to say that both lists share one length, so getCurrency accepts exactly the same indices.

The file header currently says prices and currencies can be replaced as a pair through updatePrice, and that is no longer accurate. I reword it to describe the merge and the equal-length guarantee. The updatePrice comment is rewritten to spell out the usability rule, the length rule and the copying.

A test should pin down several cases. A full five-pair update with all positive prices gives back exactly those values. A three-entry update with a zero price keeps indices 2 to 4 as they were. Mismatched lengths leave the extra index at its old pair. A null currency or an empty currency string keeps the old pair. Six usable pairs extend the lists to six entries. Mutating the argument arrays after the call changes nothing. In every case the two lists end up the same length.

@@ -3,7 +3,9 @@
  * score values and coin prices. initFont loads the three font sizes into static fields, and gFont
  * reads those fields to build a style, so fonts must be loaded first. Score values are computed
  * once from a random multiplier and cached, with 0 standing for "not yet computed". Prices and
- * currencies are looked up by index and can be replaced as a pair through updatePrice.
+ * currencies are looked up by index and always hold the same number of entries. updatePrice
+ * merges an incoming list into copies of the current ones, so an index keeps its old price and
+ * currency unless the update supplies a usable pair for it.
  */
 package ru.dalrenix.egypt;
 
@@ -217,29 +219,75 @@
 	
 	//Валюта
 	public static String[] mListCurrency = new String[]{"RUB", "RUB", "RUB", "RUB", "RUB"};
+
+	/**
+	 * Guards mListPriceCoins and mListCurrency. updatePrice swaps both references while holding
+	 * it and the getters read under it, so a reader never sees one list without its partner.
+	 */
+	private static final Object mPriceLock = new Object();
 	
 	/**
 	 * n must be a valid index into mListPriceCoins, or Java throws ArrayIndexOutOfBoundsException.
-	 * getCurrency uses the same index for the matching currency.
+	 * Both lists always have the same length, so getCurrency accepts exactly the same indices and
+	 * returns the currency that belongs to the price at that index.
 	 */
 	public static int getPriceCoins(int n)
 	{
-		return mListPriceCoins[n];
+		synchronized (mPriceLock)
+		{
+			return mListPriceCoins[n];
+		}
 	}
 
 	public static String getCurrency(int n)
 	{
-		return mListCurrency[n];
-	}
-
-	/**
-	 * Replaces both arrays with the given references, so later lookups use the caller's arrays and
-	 * their lengths.
+		synchronized (mPriceLock)
+		{
+			return mListCurrency[n];
+		}
+	}
+
+	/**
+	 * Merges new prices and currencies into the current lists. Index i takes data[i] and
+	 * dataCurrency[i] only when both exist, the price is positive and the currency is a non-empty
+	 * string; otherwise it keeps its current price and currency. A null argument supplies no
+	 * entries. The lists grow past their current length only while the entries just beyond the
+	 * end are usable, so every index always holds a real pair. The results are fresh copies, so
+	 * later changes to the caller's arrays have no effect.
 	 */
 	public static void updatePrice(int[] data, String[] dataCurrency)
 	{
-		mListPriceCoins = data;
-		mListCurrency = dataCurrency;
+		synchronized (mPriceLock)
+		{
+			int[] oldPrices = mListPriceCoins;
+			String[] oldCurrency = mListCurrency;
+			int pairs = countPricePairs(data, dataCurrency);
+			
+			int length = oldPrices.length;
+			while (length < pairs && isUsablePrice(data[length], dataCurrency[length]))
+			{
+				length++;
+			}
+			
+			int[] newPrices = new int[length];
+			String[] newCurrency = new String[length];
+			for (int i = 0; i < length; i++)
+			{
+				if (i < pairs && isUsablePrice(data[i], dataCurrency[i]))
+				{
+					newPrices[i] = data[i];
+					newCurrency[i] = dataCurrency[i];
+				}
+				else
+				{
+					newPrices[i] = oldPrices[i];
+					newCurrency[i] = oldCurrency[i];
+				}
+			}
+			
+			mListPriceCoins = newPrices;
+			mListCurrency = newCurrency;
+		}
 	}
 
 
@@ -249,6 +297,26 @@
 	 * Список id продуктов для покупок
 	 */
 	public static String[] LIST_SKU_NAMES = new String[]{"coins_125", "coins_300", "coins_600", "coins_1500", "life"};
+
+	/**
+	 * Number of indices for which both a price and a currency were supplied.
+	 */
+	private static int countPricePairs(int[] data, String[] dataCurrency)
+	{
+		if (data == null || dataCurrency == null)
+		{
+			return 0;
+		}
+		return Math.min(data.length, dataCurrency.length);
+	}
+
+	/**
+	 * A pair is usable when the price is positive and the currency names something.
+	 */
+	private static boolean isUsablePrice(int price, String currency)
+	{
+		return price > 0 && currency != null && currency.length() > 0;
+	}
 	
 	
 	public static void __hx_ctor_ru_dalrenix_egypt_Constants(Constants me)
